On the manual bind screen, only tapping the next button submits the watch number. Someone who finishes typing and presses Done on the soft keyboard sees nothing submitted, and has to go back and tap next. Done should start the same check as next from either input field, including the message for an empty number, so that the form can be completed from the keyboard.

At present, `sendVerifyCodeAndCheck` is called from one place in `initListener`, the click listener on `dataBinding.next`. That listener reads `watchNum`, shows `watch_num_empty` if the text is blank, and otherwise passes the text to the view model. `initListener` sets no editor action listener, so Done gets only the platform's default handling, which closes the keyboard. The user has clearly finished typing at that point, yet the number goes nowhere until they tap the button.

The blank check and the request have to be the same for both triggers, so I move the body of the click listener into a private `submitWatchNum` and call it from both. Calling `dataBinding.next.performClick()` from the keyboard would also share the logic, but it would tie the keyboard path to the button's click sound and to whatever listener the button has. A named function states the intent better. The early return becomes a plain `return`, because the code no longer sits inside a lambda.

The screen has two input fields, `watchNum` and `watchCode`, and which of them comes last is decided by the layout. I therefore attach one listener to both and react only to `IME_ACTION_DONE`. Unless the layout sets its own action, Android offers Next on a single-line field that has another field to move to, and Done on the last one. Next therefore still moves the focus, and Done submits wherever it appears. Forcing `imeOptions` in code would risk replacing Next on a field where it is useful. The layout still has to be checked: if it sets another action such as Go, or makes a field multi-line, Done will not arrive from that field. Both views are probably ordinary `EditText`s, which accept this listener.

The listener always returns `false`, even after submitting. Returning `true` would mark the action as consumed, and Android would then leave the keyboard open, probably over the progress indicator. With `false`, the default handling still closes it, as it does today. This also applies when the number is blank: the toast appears and the keyboard closes. A hardware Enter key reaches the listener with a different action id, so it does not submit. The comment at the top of the file mentions only pressing next, so it needs to mention Done as well.

Take `860123` in `watchNum`. Pressing Done today makes no call to `sendVerifyCodeAndCheck`; with the new listener, the view model receives `860123`, exactly as it does after a tap on next. With three spaces in the field, Done does not submit anything today, whereas afterwards it shows `watch_num_empty` and sends no request. A test should pin down both cases for Done on each field, check that Next submits nothing, and confirm that tapping next still gives the same two results.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a watch number by hand and move on to binding it. Pressing next passes the
- * number to BindVM.sendVerifyCodeAndCheck. The view model's progress, sendAndCheckMLD and
+ * Lets the user type a watch number by hand and move on to binding it. Pressing next, or Done on
+ * the keyboard, passes the number to BindVM.sendVerifyCodeAndCheck. The view model's progress, sendAndCheckMLD and
  * bindImeiError streams, watched in observerData, then drive the spinner, the jump to the bind
  * screen or an error toast.
  */
 package com.zalvilio.manage.ui.bind
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.utils.ui.ToastUtils
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -64,15 +66,33 @@
         super.initListener()
 
         dataBinding.next.setOnClickListener {
-            val code = dataBinding.watchNum.text.toString()
-            // isBlank also rejects input made only of spaces, so no request is sent for it.
-            if (code.isBlank()) {
-                ToastUtils.toast(R.string.watch_num_empty)
-                return@setOnClickListener
+            submitWatchNum()
+        }
+
+        // Only Done submits, so a field whose keyboard offers Next still moves the focus on.
+        // Returning false keeps the default handling, which closes the keyboard after Done.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWatchNum()
             }
-            viewModel.sendVerifyCodeAndCheck(code)
+            false
         }
+        dataBinding.watchNum.setOnEditorActionListener(submitOnDone)
+        dataBinding.watchCode.setOnEditorActionListener(submitOnDone)
 
     }
 
+    /**
+     * Sends the typed watch number to be checked, or asks for one if the field is blank.
+     */
+    private fun submitWatchNum() {
+        val code = dataBinding.watchNum.text.toString()
+        // isBlank also rejects input made only of spaces, so no request is sent for it.
+        if (code.isBlank()) {
+            ToastUtils.toast(R.string.watch_num_empty)
+            return
+        }
+        viewModel.sendVerifyCodeAndCheck(code)
+    }
+
 }
